The article bean only hints in its class comment that coverType 1 means photos and 2 means video, and that coverWidth then holds seconds. Callers compare against a bare 2 and read coverWidth themselves. Give the bean a named way to tell a video cover from a photo cover. Also give it a way to get a video cover's length that is never mistaken for a photo width.

Today the bean stores coverType and coverWidth as raw ints with plain accessors. The meaning of coverType lives only in the class comment: 1 for photos, 2 for video, and in the video case coverWidth is a duration in seconds. The list adapter therefore checks getCoverType() == 2 and passes getCoverWidth() to a duration formatter. Every screen that wants to show a video length has to repeat that literal and remember that coverWidth is only a duration under that one type. If it forgets the type check, a photo's pixel width gets formatted as minutes and seconds.

I want the bean to own that rule, because the rule is about this record's own fields. I will add public constants for the two documented cover kinds. I will also add two small query methods: one that says whether the cover is a video, and one that returns the video length in seconds, or 0 when the cover is not a video. I deliberately avoid names that look like JavaBean getters or boolean "is" accessors. A JSON library that serializes through getters would otherwise pick them up as extra properties in the stored or sent form. Constants are static, so they do not change what Java serialization writes, and serialVersionUID can stay as it is.

The existing getters and setters stay untouched, so the adapter's current comparison and getCoverWidth() call keep returning exactly what they return today. Callers can move to the new methods at their own pace. Values other than 1 and 2 are still accepted by setCoverType. They simply report no video cover and a video length of 0. A test should pin down that a type of 2 with coverWidth 95 reports a video cover of 95 seconds. It should also check that a type of 1 with coverWidth 640 reports no video cover and 0 seconds, while getCoverWidth() still returns 640.

As an example, take coverType 2 and coverWidth 95. Today a caller has to know the convention and format 95 itself. With the new methods, hasVideoCover() is true and coverVideoSeconds() gives 95. With coverType 1 and coverWidth 640, hasVideoCover() is false and coverVideoSeconds() gives 0 rather than a misleading 640.

@@ -21,6 +21,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * coverType value for an article whose cover is a photo.
+     */
+    public static final int COVER_TYPE_PHOTO = 1;
+    /**
+     * coverType value for an article whose cover is a video; coverWidth then holds its length in seconds.
+     */
+    public static final int COVER_TYPE_VIDEO = 2;
+    /**
      * The article's own id, separate from userId, which identifies its author.
      */
     private int productionId;
@@ -144,6 +152,20 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * True when the cover is a video, in which case coverWidth holds its length in seconds.
+     */
+    public boolean hasVideoCover() {
+        return coverType == COVER_TYPE_VIDEO;
+    }
+
+    /**
+     * The video cover's length in seconds, or 0 when the cover is not a video.
+     */
+    public int coverVideoSeconds() {
+        return hasVideoCover() ? coverWidth : 0;
+    }
+
     public int getIsCream() {
         return isCream;
     }
